The conversion from JSON to string maps gives no sign of what it did. Every value is flattened to text, so afterwards nobody can tell which entries were numbers, nested objects, arrays or JSON nulls. An empty object also makes the sorted conversion return null without a word, leaving a later failure hard to trace back. We want diagnostic output, off under default logging settings, that reports how many keys were converted, which ones were not strings and what type they had, and when null is returned for lack of entries. Values must never appear in it, and results must stay as they are.

The copy loop stores json.optString(k) for each key and moves on. Once that call has run, the type of the source value is gone: a number, a boolean, a nested object and a genuine string all sit in the map as plain strings. That is the intended result and I do not want to alter it, but when a consumer receives an unexpected string, nothing says whether the sender put text there or whether the conversion produced it.

The second silent spot is the check on an empty map when sorting. The comment above it already warns that callers must check for null, which tells me this outcome is easy to trip over. If a caller forgets, the exception appears somewhere else, with no hint that the cause was a JSON object without keys. One message just before return null closes that gap.

The file has no logger so far, so I use java.util.logging, which comes with the platform and adds no dependency. Everything goes out at FINE. Neither a number turned into text nor an empty object is an error here, both being documented behaviour, so a warning would be noise on healthy input. With the usual INFO default nothing is printed, and someone chasing a problem can raise the level for this one class, because the logger carries its name.

I considered a message inside the loop for every key. That would scatter one conversion across many records, and concurrent conversions would interleave. A single summary after the loop is easier to read: it gives the number of keys and then each non-string key with its type. The work sits behind an isLoggable check, so the second pass over the keys and the string building cost nothing when the level is off. The summary looks the original values up with opt, since the map itself only holds text by then.

Take an object with a set to 5, b set to "x" and c set to a nested object. Under the present lines the map gets "5" for a, "x" for b and the nested object's text for c, and nothing is reported. Under the new lines the map has the same three entries, and at FINE the summary says 3 JSON keys were converted and names a=Integer and c=object, while b is left out because it was a string already. The order of those names follows the HashMap, so it is not fixed. With an empty object, the summary reports 0 keys and none for the non-string values; if the sorted map was asked for, a second message then says that null is being returned.

Privacy shapes the content. JSON passed through a general converter probably carries tokens or personal details at times, so the messages contain key names and type names only, never a value or its text. I state that in the comment on the logging method so that nobody later adds the values for convenience.

JSON null needs its own branch. It is represented by the JSONObject.NULL object, whose class name would mean little in a log, so it is reported as null. A plain Java null coming back from opt falls into the same branch, which keeps the getClass call safe. Nested objects and arrays also get short names, and anything else, such as Integer or Boolean, uses its simple class name. Recognising arrays requires importing JSONArray from the library already in use.

A test should attach a handler to the logger at FINE, convert a mixed object, and check that the record holds the count and the expected key and type pairs while a recognisable string value does not occur in it. It should also compare the returned map with logging on and off, since the diagnostics must not influence it, and confirm that an empty object still gives null from the sorted conversion, now with a message explaining why.

@@ -11,13 +11,18 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * JSON 与 Map 转换工具类：把 JSONObject 转成 Map，或转成按 key 排序的 Map。
  */
 public class JsonMapUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(JsonMapUtils.class.getName());
 
     /**
      * 排序，map 为空时返回 null
@@ -28,6 +33,7 @@
         // An empty JSON object gives null rather than an empty map, so callers must check for
         // null.
         if (map == null || map.isEmpty()) {
+            LOGGER.fine("JSON object gave no entries, returning null instead of a sorted map");
             return null;
         }
         TreeMap<String, String> sortedMap;
@@ -53,7 +59,43 @@
             map.put(k, json.optString(k));
         }
         defaultRatio(true, -1833944885256097171L, -1344517274);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logConversion(json, map);
+        }
         return map;
+    }
+
+    /**
+     * Logs the number of converted keys and, for each value that was not a string, its key and
+     * JSON type. Values are never logged, since they may hold private data.
+     */
+    private static void logConversion(JSONObject json, Map<String, String> map) {
+        StringBuilder converted = new StringBuilder();
+        for (String k : map.keySet()) {
+            Object value = json.opt(k);
+            if (value instanceof String) {
+                continue;
+            }
+            if (converted.length() > 0) {
+                converted.append(", ");
+            }
+            converted.append(k).append('=').append(describeType(value));
+        }
+        String details = converted.length() == 0 ? "none" : converted.toString();
+        LOGGER.fine("Converted " + map.size() + " JSON keys to text, non-string values: " + details);
+    }
+
+    private static String describeType(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "object";
+        }
+        if (value instanceof JSONArray) {
+            return "array";
+        }
+        return value.getClass().getSimpleName();
     }
 
     public static boolean defaultFlag(float value, int code) {
